When publishing a voice post goes wrong, the log often cannot say which step failed. A refused upload token, a failed post request and a refused post leave no log line, and an empty aid from storage passes unnoticed. Storage errors print a bare stack trace that hides the storage service's reason.

Each of these should leave a readable line naming the step, its cause and the time since the upload began, and normal progress should be traceable too, under one tag that replaces "qiniu" for the storage result. What the user sees must not change.

Publishing a clip is a chain of three calls: a token request, a storage upload and a post request. On the screen most failures look alike, because the label is restored, the dialog goes away and a short message appears. The log is the only place where the steps can be told apart, and at several points it has nothing to say.

The gaps are easy to find. When the token reply has a code other than 200, the branch goes straight to resetButton and the dialog. The post request's onError receives a Throwable and never uses it, so the cause is lost for good. The non-200 branch of the post reply shows the server's message in a toast and records nothing. That toast is gone in a couple of seconds.

Storage is noisier but not much clearer. The completion handler logs key, info and res under the tag "qiniu", broken over three lines. If res is null, res.getJSONObject throws a NullPointerException and the catch prints its stack trace. That trace describes our own dereference, not the upload. The useful part is info, which sits in a separate entry under a different tag.

There is also a case that throws nothing. If the reply carries an aid that is an empty string, getString succeeds and the catch never runs. Nothing is reset in that path, and the attempt probably just stops there with the dialog still up. I only make this case visible. Recovering from it changes what the user sees and deserves its own decision, so I log it inside the try, right after the aid is read, where it cannot be confused with the exception path.

I put the wording into two small private methods, logStep for progress and logFailure for errors, both using one tag and three fixed step names. The alternative is a separate Log call in each branch, which is shorter today but soon drifts into different formats. Another option is to let resetButton do the logging, since the failure branches call it. I reject that because it knows neither the step nor the cause, and the empty aid never reaches it.

Every line starts with the milliseconds since upload was entered. A refusal that arrives at once and one that arrives after a long wait point to different problems, and the elapsed time separates them without comparing timestamps by hand. I take it from System.currentTimeMillis, which upload already uses for its request time. A clock correction in the middle of an upload can skew the figure, which is acceptable for a diagnostic.

logFailure also adds the recorded milliseconds and whether a location fix exists. Both are inputs to the chain that cannot be recovered later. I log only the presence of a fix, not the coordinates, because presence is enough to explain empty coordinates. I leave the aid out of the shared text on purpose: slot 0 is cleared only when storage answers, so a token failure on a second attempt could show the aid of the first. The post step names it itself, where it is current.

Take a token reply of {"code":401,"message":"expired"} for a 12500 ms clip without a fix, arriving 180 ms in. Under the present lines the branch resets the button and cancels the dialog, and the log stays empty. Under the new ones it first writes "+180 ms token request: failed, code=401, message=expired, recorded=12500 ms, hasLocation=false". I read the message with optString here, so a reply lacking that field still gets its code logged and then behaves exactly as before.

Now take a storage refusal where res is null. Today the log has the three-part "qiniu" entry followed by a NullPointerException trace. With the change there is a "storage upload: answered" line, and then a failure line that carries info itself and ends with the exception as its cause. The stack trace still follows, written through Log.e instead of printStackTrace. Anyone filtering on "qiniu" has to switch to the new tag, which is the one visible cost of having the whole chain in one place.

Log has a quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. If I relied only on passing the Throwable, the commonest post failure could still give a line without a cause. So logFailure writes the exception's own text into the line as well. Passing null for the refusals is fine, since no cause is appended and no trace is printed.

Progress lines must not introduce failures of their own. The line at the start of upload only concatenates file, so a null there would print as null and not throw. The size is read later, next to the existing file.getName call inside the same try. File.length returns 0 for a missing file, so an empty or vanished recording shows as bytes=0 just before the put. I do not write out the raw token reply, because all that is needed from it is the code and the message. DialogManager opens this screen with a plain Intent, and nothing about opening it changes.

A test should capture the log and drive each reply through the chain. A refused token should give one error line with the step name, the code and the message. A failing post should give a line that contains the exception's text, with an UnknownHostException as the sharpest case. A null res should give a line containing info, and an empty aid should give exactly one error line, not two. A successful post should end with the published line and no error. Alongside these, the toasts and the state of the button should be checked as unchanged.

@@ -44,6 +44,21 @@
  */
 public class CreatePostRecordActivity extends BaseActivity {
 
+    /**
+     * Shared by every log line of the upload chain, so one filter shows an attempt in order.
+     */
+    private static final String TAG = "CreatePostRecord";
+
+    // The three steps of the chain, as they are named in the log.
+    private static final String STEP_TOKEN = "token request";
+    private static final String STEP_STORAGE = "storage upload";
+    private static final String STEP_POST = "post request";
+
+    /**
+     * When upload was last entered, in milliseconds; log lines give their time relative to it.
+     */
+    private long uploadStartTime;
+
     private RecordButton recordButton;
     private TextView tvCountDown;
     private CountDownTimer countDownTimer;
@@ -133,7 +148,34 @@
         recordButton.setEnabled(true);
     }
 
+    /**
+     * Logs normal progress of the upload chain.
+     */
+    private void logStep(String step, String detail) {
+        Log.i(TAG, "+" + (System.currentTimeMillis() - uploadStartTime) + " ms " + step + ": " + detail);
+    }
+
+    /**
+     * Logs a failed step together with the state that helps to explain it.
+     *
+     * @param e the cause, or null when the server answered but refused
+     */
+    private void logFailure(String step, String detail, Throwable e) {
+        String line = "+" + (System.currentTimeMillis() - uploadStartTime) + " ms " + step
+                + ": failed, " + detail
+                + ", recorded=" + recordButton.getRecordTime() + " ms"
+                + ", hasLocation=" + (myLoc != null);
+        // Log prints no stack trace for an UnknownHostException, which is what an offline phone
+        // gives, so the cause is written into the line as well.
+        if (e != null) {
+            line += ", cause=" + e;
+        }
+        Log.e(TAG, line, e);
+    }
+
     private void upload(File file) {
+        uploadStartTime = System.currentTimeMillis();
+        logStep(STEP_TOKEN, "starting, recorded=" + recordButton.getRecordTime() + " ms, file=" + file);
         // Seconds since the epoch, truncated to int, used both in the request and in the
         // signature.
         String time = String.valueOf((int) (System.currentTimeMillis() / 1000));
@@ -167,6 +209,8 @@
                     // Any code other than 200 counts as a failure and shows the server's own
                     // message.
                     if (code != 200) {
+                        logFailure(STEP_TOKEN, "code=" + code
+                                + ", message=" + object.optString("message"), null);
                         resetButton();
                         if(dialog != null){
                             dialog.cancel();
@@ -181,12 +225,15 @@
                         String key = UserInfoManager.getUserInfo(activity).getUid() + "_" + System.currentTimeMillis();
                         if (file.getName().endsWith("amr"))
                             key += ".amr";
+                        // A size of 0 here means the recording is empty or missing.
+                        logStep(STEP_STORAGE, "starting, key=" + key + ", bytes=" + file.length());
                         // The null last argument passes no upload options.
                         uploadManager.put(file, key, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                                        logStep(STEP_STORAGE, "answered, key=" + key
+                                                + ", info=" + info + ", res=" + res);
                                         try {
                                             // Cleared first, so a failed parse leaves slot 0 null
                                             // and the check below skips uploadPost.
@@ -196,9 +243,15 @@
                                             // and reports the failure.
                                             JSONObject obj = res.getJSONObject("data");
                                             aid[0] = obj.getString("aid");
-
+                                            // An empty aid throws nothing and starts no post, so
+                                            // it has to be logged here to be noticed at all.
+                                            if (TextUtils.isEmpty(aid[0])) {
+                                                logFailure(STEP_STORAGE, "empty aid, info=" + info, null);
+                                            }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // When storage refuses the file, e may only reflect a
+                                            // missing res; info holds the actual reason.
+                                            logFailure(STEP_STORAGE, "no aid in reply, info=" + info, e);
                                             resetButton();
                                             MyToast.showText(activity, "上传录音失败,请重试", Toast.LENGTH_SHORT).show();
                                             if(dialog != null){
@@ -264,6 +317,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The file is already in storage at this point; the aid tells which one it is.
+                logFailure(STEP_POST, "aid=" + aid[0], e);
                 resetButton();
                 MyToast.showText(activity,"上传录音失败,请重试",Toast.LENGTH_SHORT).show();
                 if(dialog != null){
@@ -278,12 +333,15 @@
                     int code = object.getInt("code");
                     // A non-200 reply keeps the screen open so the user can record again.
                     if (code != 200) {
+                        logFailure(STEP_POST, "aid=" + aid[0] + ", code=" + code
+                                + ", message=" + object.optString("message"), null);
                         resetButton();
                         if(dialog != null){
                             dialog.cancel();
                         }
                         MyToast.showText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        logStep(STEP_POST, "published, aid=" + aid[0]);
                         MyToast.showText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                         if(dialog != null){
                             dialog.cancel();
